Reverting planned capacities is all or nothing per scenario: every planned capacity of each given scenario is rolled back. A caller that wants to discard most scenario changes but keep a few specific planned capacities has to revert everything and then redo the edits. It should be possible to name item keys to leave untouched during a revert. Existing callers must behave exactly as today.

The present revert for a plan and a set of scenario ids reads every item key of each scenario with getAllKeys on the caller's connection. If any keys come back, it builds a DefaultBatchScenarioRevertRequest for that scenario with a fresh ScenarioChangeSequence, then merges the outcome into a single ScenarioOperationResult. The key collection goes straight into the request, so nothing can narrow it. The granularity is therefore the whole scenario. A caller that wants to keep one or two planned capacities has no way to say so short of building requests itself, and that would mean reaching into the single-request overload and rebuilding the scenario and change sequence on its own.

I plan to give the loop an extra input, a set of item keys to keep, and to drop those keys from each scenario's list before deciding whether to build a request. The existing three-argument revert is part of the persistence interface, so its signature stays. It becomes a thin call into the new four-argument form with an empty set, which leaves its behaviour exactly as it is. I prefer this to a second near-copy of the loop because the skip rule and the per-scenario change sequence then live in one place. I also prefer it to filtering by scenario, because the scenario ids are already the caller's choice.

getAllKeys may well return an unmodifiable or shared collection. So I copy it into a new ArrayList before calling removeAll, and I never mutate what the base class hands back. The empty-check now runs after filtering. A scenario whose keys are all kept is skipped just like a scenario with no items, so no empty revert request is ever built. The comment describing the skip and the {5, 7} example has to say this. keptItemKeys is expected to be non-null, and callers with nothing to keep pass an empty set, as the delegating overload does. Keys in the kept set that belong to no scenario are simply ignored. Imports for ArrayList and Collections are needed.

Take scenario ids {5, 7}, where 5 holds keys a and b and 7 holds none. Today one request runs for scenario 5 with a and b. With the new method and kept keys {b}, one request runs for scenario 5 with only a, and 7 is still skipped. With kept keys {a, b}, no request runs at all and the empty result comes back. Calling the three-argument revert still reverts a and b, as before.

A test should pin down four cases. The three-argument form still reverts all keys. Kept keys are excluded from the request. A scenario whose keys are all kept produces no request. The order and merging of results across scenarios is unchanged.

@@ -33,7 +33,9 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.dml.StoreClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -86,15 +88,27 @@
     public ScenarioOperationResult revert(final ConnectionAdapter connection, final long planId, final Set<Long> scenarioIds)
             throws Exception
     {
-        // The results of all scenarios are merged into one. A scenario with no items is skipped,
-        // so no empty revert request is built. For scenario ids {5, 7} where 7 holds no items, a
-        // single request runs, for scenario 5, with all of its keys.
+        return revert(connection, planId, scenarioIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reverts the planned capacities of each given scenario, leaving those whose item keys are in
+     * keptItemKeys untouched. An empty set reverts every item, as the three-argument revert does.
+     */
+    public ScenarioOperationResult revert(final ConnectionAdapter connection, final long planId, final Set<Long> scenarioIds,
+                                          final Set<String> keptItemKeys) throws Exception
+    {
+        // The results of all scenarios are merged into one. A scenario with nothing left to revert
+        // once the kept keys are taken out is skipped, so no empty revert request is built. For
+        // scenario ids {5, 7} where 7 holds no items, a single request runs, for scenario 5, with
+        // all of its keys that are not kept.
         final ScenarioOperationResult result = ScenarioOperationResult.empty();
         for (final Long scenarioId : scenarioIds)
         {
             // The keys are read on the caller's connection, which is the same connection the
-            // revert below uses.
-            final Collection<String> itemKeys = getAllKeys(connection, scenarioId);
+            // revert below uses. They are copied so the kept keys can be taken out safely.
+            final Collection<String> itemKeys = new ArrayList<>(getAllKeys(connection, scenarioId));
+            itemKeys.removeAll(keptItemKeys);
             if (!itemKeys.isEmpty())
             {
                 // Each scenario is rebuilt from its id and the plan id and gets its own new change
